The uninstall screen callback spells out its permission dialog twice and its accessibility notice twice, so a wording or button change to one copy can easily miss the other. The code that turns loaded apps into rows and works out the total text sits inline among view updates, which makes both hard to read or check. We want each dialog described once, and the row conversion and summary text separated from the view updates. Nothing the user sees may change: same titles, messages, buttons, positive-click jobs, rows and totals for every mode.

The class does two unrelated jobs, chosen by an integer mode. The fragment creates it with modes 0 to 3 for dialogs handed to DialogLauncher, and with mode 4 as an observer of its live data. Each job has grown its own kind of clutter, and I want to clear up both without altering any result.

The dialog side is the more worrying one. In show, case 0 and case 2 set the same title resource, the same message resource and the same negative and positive labels. The only thing that differs is the number given to AppUninstallLambda, 6 in one and 9 in the other. A reader has to compare two blocks call by call to find that out.

Case 1 and the default branch repeat the pattern with worse material. The title, the button label and a long English message are literals, typed out twice. Someone who corrects the grammar in one copy leaves the other wrong, and the compiler has no way to notice. Here too the real difference is one number, 7 against 10.

So the cause is that the blocks mix what the dialog says with what its positive button does. Only the second varies within each pair. I give each dialog one private method that takes the click mode as a parameter, and show keeps its switch purely to pair a mode with a dialog and a number. The whole mapping then fits in a few short cases.

I consider going further and passing the click mode in through the constructor, which would let show do without the switch. That changes how the fragment builds the object, and the fragment already relies on the two-argument form with modes 0 to 4. Keeping the mapping inside this class costs four small cases and leaves every caller alone, so I prefer it.

I also consider named constants for the modes. The numbers tell me which dialog appears, but not what separates mode 0 from mode 2 beyond the number handed on to AppUninstallLambda. Any name I choose would be a guess about that other class, and a wrong name is worse than a plain number with a comment beside it. I leave the integers as they are.

The null check needs some care. Each of the four branches calls AppUtil.checkParameterNotNull on the dialog before anything else, with the same label string. Because it comes first everywhere, making that call once ahead of the switch gives the same failure at the same moment. No setter can run on a null dialog in either arrangement.

In invoke, cases 0 to 3 each cast the argument, call show and return Unit. Stacking the four labels over one body says the same thing directly. The cast stays in place, so an argument of the wrong type still fails with ClassCastException before show is entered. Modes outside that range still reach the default branch.

On the list side, the loop unpacks an AppInfo into several locals, then builds an UninstallAppInfo2 in one very wide expression holding both the last-used fallback and a three-part flag. I move that into a helper that handles one app, with the fallback and the flag each given a name. The cast of the element stays in the loop, so a list with a foreign element still fails there.

Take an enabled app that is neither suspended nor private and has no usage stats. Today the wide expression yields 0 for the last-used time and true for the flag. In the helper, lastUsed is 0 and active is true, and they go into the same constructor positions. If that app is suspended instead, the flag is false both before and after.

The summary is the other piece worth separating. The present code walks fragment.items with an explicit iterator, adds up storageSize in a long, formats the sum, and joins it to the total label and the count. With two rows of 100 and 200 it produces the label, then 2, then the formatted 300 in parentheses. The helper receives the same list and performs the same sum, so it gives the same text.

An empty list deserves a check as well. The sum never leaves 0 and the count is 0, so the text is the label, 0, and whatever ViewBindings.formatSize gives for zero bytes. The helper has no special case for this and returns the same string. I keep the accumulator a long, since the total across many apps can pass the range of an int.

I stop short of moving the whole default branch into a method of its own. What remains there is the order of the view updates, which reads well enough once the conversion and the arithmetic are gone. The two new list helpers are static, which makes it plain that they use no instance state and do not touch the fragment. The dialog helpers need the fragment for the click handler, so they stay instance methods.

A test should pin the mode mapping first: modes 0 and 2 give the permission dialog with click modes 6 and 9, modes 1 and 3 give the accessibility notice with 7 and 10, and the notice sets no negative button. For the list, I would cover the 100 and 200 case, an empty list, and an app without usage stats. The class header also needs a small update, because it should now say that each dialog's texts live in one place.

@@ -3,7 +3,8 @@
  * receives a CommonDialog and fills in its title, message, buttons and positive-click handler. For
  * any other mode it receives the loaded AppInfo list and turns it into the fragment's row items,
  * the summary text, the adapter contents and the empty-or-content status. invoke always returns
- * Unit, and show switches on the same mode again.
+ * Unit. show picks the dialog and its positive-click job from the same mode, and the texts of each
+ * dialog are set in one place.
  */
 package app.ui4;
 
@@ -47,14 +48,8 @@
         // throws ClassCastException.
         switch (this.mode) {
             case 0:
-                show((CommonDialog) obj);
-                return Unit.INSTANCE;
             case 1:
-                show((CommonDialog) obj);
-                return Unit.INSTANCE;
             case 2:
-                show((CommonDialog) obj);
-                return Unit.INSTANCE;
             case 3:
                 show((CommonDialog) obj);
                 return Unit.INSTANCE;
@@ -69,29 +64,13 @@
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    AppInfo appInfo = (AppInfo) it.next();
-                    String str2 = appInfo.packageName;
-                    String appName = appInfo.getAppName();
-                    long j = appInfo.firstInstall;
-                    AppUsageStats appUsageStats = appInfo.usageStats;
-                    // Last-used time falls back to 0 when the app has no usage stats, and the flag
-                    // is true only for an app that is enabled, not suspended and not private.
-                    arrayList2.add(new UninstallAppInfo2(str2, appName, j, appUsageStats != null ? appUsageStats.lastTimeUsed : 0L, appInfo.getTotalSize(), appInfo.enabled && !appInfo.suspended && !appInfo.isPrivate, appInfo));
+                    arrayList2.add(toRow((AppInfo) it.next()));
                 }
                 // The fragment keeps its own ArrayList copy of the converted rows, and the adapter
                 // below receives a second, separate copy, so changing one list does not change the
                 // other.
                 this.fragment.items = (ArrayList) CollectionsKt.toCollection(arrayList2, new ArrayList());
-                Iterator<UninstallAppInfo2> it2 = this.fragment.items.iterator();
-                long j2 = 0;
-                // Sums storageSize over all rows into a long; for two apps with storageSize 100
-                // and 200 the summary reads the total label, then 2, then the formatted 300 in
-                // parentheses.
-                while (it2.hasNext()) {
-                    j2 += it2.next().storageSize;
-                }
-                String sizeText = ViewBindings.formatSize(2, j2);
-                String text = ResourceHelper.getString2(R.string.total) + " " + this.fragment.items.size() + " (" + sizeText + ")";
+                String text = buildSummary(this.fragment.items);
                 this.fragment.getBinding().totalSummaryView.setText(text);
                 this.fragment.getBinding().selectAllButton.setText(ResourceHelper.getString2(R.string.select_all));
                 this.fragment.getAdapter().setItems((ArrayList) CollectionsKt.toCollection((Collection) this.fragment.items, new ArrayList()));
@@ -109,43 +88,74 @@
     }
 
     /**
+     * Converts one loaded app to a list row. Last-used time falls back to 0 when the app has no
+     * usage stats, and the flag is true only for an app that is enabled, not suspended and not
+     * private.
+     */
+    private static UninstallAppInfo2 toRow(AppInfo appInfo) {
+        AppUsageStats appUsageStats = appInfo.usageStats;
+        long lastUsed = appUsageStats != null ? appUsageStats.lastTimeUsed : 0L;
+        boolean active = appInfo.enabled && !appInfo.suspended && !appInfo.isPrivate;
+        return new UninstallAppInfo2(appInfo.packageName, appInfo.getAppName(), appInfo.firstInstall, lastUsed, appInfo.getTotalSize(), active, appInfo);
+    }
+
+    /**
+     * Sums storageSize over all rows into a long; for two apps with storageSize 100 and 200 the
+     * summary reads the total label, then 2, then the formatted 300 in parentheses.
+     */
+    private static String buildSummary(List<UninstallAppInfo2> rows) {
+        long totalSize = 0;
+        for (UninstallAppInfo2 row : rows) {
+            totalSize += row.storageSize;
+        }
+        String sizeText = ViewBindings.formatSize(2, totalSize);
+        return ResourceHelper.getString2(R.string.total) + " " + rows.size() + " (" + sizeText + ")";
+    }
+
+    /**
      * Modes 0 and 2 build the same permission dialog with negative and positive buttons and differ
      * only in the AppUninstallLambda mode run on the positive click (6 or 9). Mode 1 and the
      * default branch, reached by mode 3, build the accessibility-service notice with only a
      * Continue button, wired to lambda modes 7 and 10.
      */
     public final void show(CommonDialog commonDialog) {
+        AppUtil.checkParameterNotNull(commonDialog, "$this$show");
         switch (this.mode) {
             case 0:
-                AppUtil.checkParameterNotNull(commonDialog, "$this$show");
-                commonDialog.setTitle(R.string.permissions);
-                commonDialog.setMessage(R.string.freeze_and_clear_permission_summary);
-                commonDialog.setNegative(R.string.dialog_negative);
-                commonDialog.setPositive(R.string.dialog_positive);
-                commonDialog.setPositiveClick(new AppUninstallLambda(this.fragment, 6));
+                fillPermissionDialog(commonDialog, 6);
                 return;
             case 1:
-                AppUtil.checkParameterNotNull(commonDialog, "$this$show");
-                commonDialog.setTitle("Accessibility Service");
-                commonDialog.setMessage("After clicking \"Continue\", please do not use the device, App manager will automatically retrieve specific buttons in the window and perform the desired action, to stop click the \"Cancel\" button in the progress window.");
-                commonDialog.setPositive("Continue");
-                commonDialog.setPositiveClick(new AppUninstallLambda(this.fragment, 7));
+                fillAccessibilityDialog(commonDialog, 7);
                 return;
             case 2:
-                AppUtil.checkParameterNotNull(commonDialog, "$this$show");
-                commonDialog.setTitle(R.string.permissions);
-                commonDialog.setMessage(R.string.freeze_and_clear_permission_summary);
-                commonDialog.setNegative(R.string.dialog_negative);
-                commonDialog.setPositive(R.string.dialog_positive);
-                commonDialog.setPositiveClick(new AppUninstallLambda(this.fragment, 9));
+                fillPermissionDialog(commonDialog, 9);
                 return;
             default:
-                AppUtil.checkParameterNotNull(commonDialog, "$this$show");
-                commonDialog.setTitle("Accessibility Service");
-                commonDialog.setMessage("After clicking \"Continue\", please do not use the device, App manager will automatically retrieve specific buttons in the window and perform the desired action, to stop click the \"Cancel\" button in the progress window.");
-                commonDialog.setPositive("Continue");
-                commonDialog.setPositiveClick(new AppUninstallLambda(this.fragment, 10));
+                fillAccessibilityDialog(commonDialog, 10);
                 return;
         }
     }
+
+    /**
+     * Fills in the permission dialog; clickMode is the AppUninstallLambda mode run on the positive
+     * click.
+     */
+    private void fillPermissionDialog(CommonDialog commonDialog, int clickMode) {
+        commonDialog.setTitle(R.string.permissions);
+        commonDialog.setMessage(R.string.freeze_and_clear_permission_summary);
+        commonDialog.setNegative(R.string.dialog_negative);
+        commonDialog.setPositive(R.string.dialog_positive);
+        commonDialog.setPositiveClick(new AppUninstallLambda(this.fragment, clickMode));
+    }
+
+    /**
+     * Fills in the accessibility-service notice, which sets no negative button; clickMode is the
+     * AppUninstallLambda mode run on the positive click.
+     */
+    private void fillAccessibilityDialog(CommonDialog commonDialog, int clickMode) {
+        commonDialog.setTitle("Accessibility Service");
+        commonDialog.setMessage("After clicking \"Continue\", please do not use the device, App manager will automatically retrieve specific buttons in the window and perform the desired action, to stop click the \"Cancel\" button in the progress window.");
+        commonDialog.setPositive("Continue");
+        commonDialog.setPositiveClick(new AppUninstallLambda(this.fragment, clickMode));
+    }
 }
